The phone number for one-key login is requested in the background only once, during setup. If that request fails, for example because the network is briefly down, nothing tries again, and the failure is even recorded as a success. The login page then has to open without a number ready, which probably makes it slower or more likely to fail.

A failed background request should be repeated a few times with growing pauses, and only a real success should count as one. Repeats must stop once the number is there, a user is logged in, or the login page is being opened. Existing callers should not have to change.

The pre-fetch is there so that the carrier number is already known when the authorisation page opens. Today preFetchNumber asks the SDK once through getPhoneInfo, and the answer arrives in getPhoneInfoStatus. That method logs the code and the result, then sets preFetchSucceeded to true whatever the code is. A refusal and a success therefore leave the same state behind, and nothing in that listener leads to a second request.

A single attempt is fragile at this moment in particular. initOneKeyLogin fires it straight after styling the page, as the last setup step, and the SDK is probably still finishing its own asynchronous start then. Mobile data may also be unavailable for a few seconds. Both conditions tend to clear up by themselves, so a short series of spaced attempts suits them much better than one try.

First I need to tell the two outcomes apart. The SDK uses 1022 as the success code for the pre-fetch, which differs from the 1000 it uses elsewhere, and I give that value a named constant. It should still be checked against the SDK version the project bundles. If it were wrong, the cost would be bounded: a good answer would be taken for a failure and a few extra background requests would go out, with no effect on the login itself.

For the retry I use a countdown of three and a delay that starts at 2000 ms and doubles. Repeating immediately inside the listener would burn all the attempts during the same outage. Retrying without a limit would keep asking on devices that can never succeed, such as those without a SIM card. Three retries give pauses of 2, 4 and 8 seconds, so at most four requests per setup, with 14 seconds of waiting between them in total.

Another option is to repeat the pre-fetch inside startOneKeyLogin just before the page opens. I decide against it because it either delays the user, who has already asked for the page, or races with openLoginAuth for the same number. The background is the right place for this work, and startOneKeyLogin should do the opposite and call off whatever is still waiting.

Cancelling needs some care. Removing the pending callback is not enough, because a request may already be in flight when the page is opened, and its failure would arrive afterwards and schedule a fresh retry. So cancelling also sets the remaining count to zero, and the result handler schedules nothing when the count is zero. The same cancel runs on success, which covers two overlapping requests where the good answer comes first and a bad one follows.

I also don't want to assume which thread the SDK answers on. The count and the pending callback are touched from both the answer and startOneKeyLogin, so the listener only logs and hands the code to a Handler on the main looper, where the decision is made. The public entry points are probably called on the main thread as well, since they lead to screens being opened; under that assumption no locking is needed.

Take an answer with code 1023. Under the present lines preFetchSucceeded becomes true and that is the end of it. Under the new ones it becomes false, the count goes from 3 to 2 and another request follows after 2000 ms. If that fails too, the next comes after 4000 ms, then after 8000 ms, and a fourth failure finds the count at 0 and stops. With code 1022 on the first answer, preFetchSucceeded becomes true, the count drops to 0 and no further request is made.

A user may log in by another route while a retry is waiting. The retry goes through preFetchNumber itself, which returns early when isLogin is true, so it sends nothing and the series ends there. Calling initOneKeyLogin again drops a waiting retry and gives a full count, so a later setup is not punished for earlier failures. LoginRouter uses only initOneKeyLogin and startOneKeyLogin with a LoginCallback, and both keep their signatures. What can be noticed from outside is the extra background requests after a failure, each with its usual log line; a failed pre-fetch still reports nothing to the callback.

Tests should replace the SDK with a fake and control the main looper's clock. They should pin down that four failures in a row produce exactly four requests at the expected pauses, that a success after one failure ends the series, and that startOneKeyLogin prevents a waiting retry. The in-flight case deserves its own test, with the failure delivered after the page has been requested, because it is the one a simple removal of the pending callback would miss. One more should log a user in during a pause and expect no request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,7 +52,32 @@
      * authorizing flag live on it.
      */
     private static OneKeyLoginManager2 instance;
+    /**
+     * Code the SDK answers with when the number was pre-fetched; any other code is a failure.
+     */
+    private static final int PREFETCH_SUCCESS_CODE = 1022;
+    /**
+     * Retries after a failed pre-fetch; the pause before each one doubles, starting at the base
+     * delay.
+     */
+    private static final int PREFETCH_MAX_RETRIES = 3;
+    private static final long PREFETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Whether the latest answered pre-fetch delivered a number.
+     */
     private boolean preFetchSucceeded = false;
+    /**
+     * Retries still allowed; zero means that a failed pre-fetch is not repeated.
+     */
+    private int preFetchRetriesLeft = 0;
+    private final Handler preFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            preFetchNumber();
+        }
+    };
     /**
      * Callback of the most recent startOneKeyLogin call; failures and the switch-account tap
      * report to it, and nothing is reported while it is null.
@@ -85,6 +112,8 @@
         // 设置授权页
         setupAuthView();
         // 预取号
+        cancelPreFetchRetry();
+        preFetchRetriesLeft = PREFETCH_MAX_RETRIES;
         preFetchNumber();
     }
 
@@ -151,18 +180,48 @@
     }
 
     private void preFetchNumber() {
-        // No pre-fetch when a user is already logged in.
+        // No pre-fetch, and so no further retry, when a user is already logged in.
         if (AppPreferences.isLogin(BaseApplication.getInstance())) {
             return;
         }
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener() {
             @Override
-            public void getPhoneInfoStatus(int code, String result) {
+            public void getPhoneInfoStatus(final int code, String result) {
                 //result返回为string类型
                 Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                preFetchSucceeded = true;
+                // The retry state is only touched on the main thread.
+                preFetchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePreFetchResult(code);
+                    }
+                });
             }
         });
+    }
+
+    private void handlePreFetchResult(int code) {
+        preFetchSucceeded = code == PREFETCH_SUCCESS_CODE;
+        if (preFetchSucceeded) {
+            cancelPreFetchRetry();
+            return;
+        }
+        if (preFetchRetriesLeft <= 0) {
+            return;
+        }
+        long delay = PREFETCH_RETRY_BASE_DELAY_MS << (PREFETCH_MAX_RETRIES - preFetchRetriesLeft);
+        preFetchRetriesLeft--;
+        // At most one retry is waiting at any time.
+        preFetchHandler.removeCallbacks(preFetchRetry);
+        preFetchHandler.postDelayed(preFetchRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and keeps a request still in flight from scheduling another one.
+     */
+    private void cancelPreFetchRetry() {
+        preFetchRetriesLeft = 0;
+        preFetchHandler.removeCallbacks(preFetchRetry);
     }
 
     public void startOneKeyLogin(LoginCallback callback) {
@@ -173,6 +232,8 @@
             return;
         }
         setupAuthView();
+        // Opening the page takes over from the background pre-fetch.
+        cancelPreFetchRetry();
         authorizing = true;
         trackLoginEvent("开始一键登录", null);
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, new com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener() {
